When an ad's $DETAIL or $ADDSELF command has an item entry with no stock code, the result is poor. One such entry can lose the whole multi-item list or produce a row with nothing behind it. A single bad $DETAIL item still lowers the ads counter, and a lone comma asks for a popup with no items.

Entries without a code should be skipped while the good ones still work. If no usable item remains, nothing should open, be queued or be counted. The log should show the command and offending text. Well-formed commands must behave as now.

Both item commands trust that every entry starts with a code. The multi-item loops split each entry on the bar and read datas[0] straight away, and the single $ADDSELF path indexes the split result with [0] twice. Nothing checks that the split gave anything, or that what it gave is more than an empty string.

Java's split makes both of those cases real. An entry of "|" splits to an array of length zero, because trailing empty strings are dropped, so datas[0] throws. An entry of "|Alpha" splits to an empty string and "Alpha", so nothing throws and an item with an empty code is accepted. An empty entry between two commas gives one empty string and also passes.

Take a $DETAIL argument of "A1|Alpha,|,B2". Today the first pass stores A1, the second throws on datas[0], and the line that posts OPEN_MULTI_DETAIL_VIEW is never reached, so the reader loses A1 and B2 because of one stray bar. With the check, the second entry is logged and skipped, and the message goes out with A1 and B2 in stkArray. With "A1,|Alpha" the present loop keeps a second item whose code is empty; afterwards only A1 is kept.

The single $DETAIL path has an ordering fault as well. It decrements CommonInfo.adsPos before it splits the content, so for "|" the counter has already moved when the code turns out to be missing. I want the split and the check to come first and the decrement to follow only for an item that can be opened. For "A1|Alpha" the counter still goes down by one before the event is built, so a good command sees no difference. I also stop "|Alpha" there, since a detail request with an empty code can hardly lead anywhere useful.

The rule is the same in four spots, so I put it in one small private method, splitItemData, which returns the split parts or null when there is no code. The alternative is a try/catch around each loop body, but that would only catch the zero-length case and would let an empty code through. The method takes the command name so the warning says which kind of link was wrong and quotes the entry. I use Log.w rather than printing a stack trace, because the trace of an index error says nothing about the ad text, which is what someone fixing the ad needs. The tag comes from the class's simple name.

Skipping entries makes an empty list more likely, so the posting step needs its own check. It is needed already: "," contains a comma but splits to no entries at all, the loop runs zero times, and the message is still sent, probably giving a popup with only its title and cancel row. I post only when stkArray holds something and otherwise log the full argument, which also covers the comma-only case where no entry exists to be reported. The list field is still replaced even when it ends up empty, as now; rows of a popup already open probably read that same field, and I leave that hazard alone.

For single items a missing code returns true at once, the same value the $DETAIL branch gives for a handled link, so the page still does not navigate. In the $ADDSELF path this happens before the action and content are put into the JSON, so neither the queue nor the add helper sees an empty code. I do not trim, so a code made only of spaces is still accepted as it is today. No public signature changes, and Menu, which builds its head and body views from just an activity, needs nothing new.

A test should pin down "A1|Alpha,|,B2" giving two items in order for each command, "," and "|,|" posting no message, and a single "|" or "|Alpha" leaving CommonInfo.adsPos and the behavior queue untouched. It should also hold "A1|Alpha" steady: one decrement for $DETAIL, and A1 both as the logged content and as the code handed to the add helper for $ADDSELF.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -579,6 +580,20 @@
         }
     }
 
+    /**
+     * Splits one code|name|market entry of an item command. An entry without a code cannot be
+     * opened or added, so it is logged and null is returned. For example, "|" and "|Alpha" both
+     * give null.
+     */
+    private String[] splitItemData(String command, String entry) {
+        String[] datas = entry.split("\\|");
+        if (datas.length == 0 || TextUtils.isEmpty(datas[0])) {
+            Log.w(getClass().getSimpleName(), "Skipped " + command + " item without a code: \"" + entry + "\"");
+            return null;
+        }
+        return datas;
+    }
+
     protected boolean handleAdUrl(WebView view, String url) {
         try {
             // One object is shared by whichever branch runs. It already holds id and mid, and each
@@ -647,8 +662,10 @@
                         String[] allData = detailUrl.split(",");
                         stkArray = new ArrayList<STKItem>();
                         for (int index = 0; index < allData.length; index++) {
+                            String[] datas = splitItemData("$DETAIL", allData[index]);
+                            if (datas == null)
+                                continue;
                             STKItem stkItem = new STKItem();
-                            String[] datas = allData[index].split("\\|");
                             stkItem.code = datas[0];
                             if (datas.length > 1)
                                 stkItem.name = datas[1];
@@ -666,13 +683,19 @@
                         }
                         // The message is posted rather than the popup being shown directly, so the
                         // popup is built on the handler's next turn from the stkArray just stored.
-                        handler.sendEmptyMessage(OPEN_MULTI_DETAIL_VIEW);
+                        if (stkArray.isEmpty())
+                            Log.w(getClass().getSimpleName(), "No usable item in $DETAIL: \"" + detailUrl + "\"");
+                        else
+                            handler.sendEmptyMessage(OPEN_MULTI_DETAIL_VIEW);
                     } else {
                         // A single item opens the detail screen at once at position 0, after
-                        // logging its code under action 3, or 8 for body ads.
+                        // logging its code under action 3, or 8 for body ads. Without a code it
+                        // stops here, before the counter moves.
+                        String content = detailUrl;
+                        String datas[] = splitItemData("$DETAIL", content);
+                        if (datas == null)
+                            return true;
                         CommonInfo.adsPos--;
-                        String content = detailUrl;
-                        String datas[] = content.split("\\|");
 
                         try {
                             json.put("action", action);
@@ -730,7 +753,9 @@
                         String[] allData = addUrl.split(",");
                         stkArray = new ArrayList<STKItem>();
                         for (int index = 0; index < allData.length; index++) {
-                            String[] datas = allData[index].split("\\|");
+                            String[] datas = splitItemData("$ADDSELF", allData[index]);
+                            if (datas == null)
+                                continue;
                             STKItem stkItem = new STKItem();
                             stkItem.code = datas[0];
                             if (datas.length > 1)
@@ -741,21 +766,27 @@
                         }
                         // The popup rows log action 4 or 6 themselves when clicked, so only the
                         // single-item path below queues an event directly.
-                        handler.sendEmptyMessage(OPEN_MULTI_ADD_SELF_VIEW);
+                        if (stkArray.isEmpty())
+                            Log.w(getClass().getSimpleName(), "No usable item in $ADDSELF: \"" + addUrl + "\"");
+                        else
+                            handler.sendEmptyMessage(OPEN_MULTI_ADD_SELF_VIEW);
                     } else {
+                        String[] datas = splitItemData("$ADDSELF", addUrl);
+                        if (datas == null)
+                            return true;
                         try {
                             json.put("action", action);
                             // Only the text before the first '|' is used, both as logged content
                             // and as the code passed to the add helper. For example, "A1|Alpha"
                             // gives code A1.
-                            json.put("content", addUrl.split("\\|")[0]);
+                            json.put("content", datas[0]);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         AdsBehaviorUtility.getInstance().addToQueue(json);
 
                         STKItem stkItem = new STKItem();
-                        stkItem.code = addUrl.split("\\|")[0];
+                        stkItem.code = datas[0];
                         Bundle configs = new Bundle();
                         DratetoPopwindow.getCommonAddCustom((Activity) context, (IFunction) context, configs, stkItem, false);
                     }
